When the content resolver cannot name a picture's type, for example for a file uri, setAttachment treats it as JPEG. PNG and GIF pictures get the wrong type, and a non-picture file is accepted as a picture. The type should come from the file's extension, with JPEG only as the last fallback.

Today setAttachment asks mContentResolver.getType for the uri. When that returns null it sets contentType to "image/jpeg" straight away. The resolver usually has no type for file uris, so every such uri gets the JPEG type. That type goes into the MediaModel and so into the draft and the send. It also makes the contentType.startsWith("image/") check useless for these uris. A file:///sdcard/a.png becomes image/jpeg. A file:///sdcard/doc.pdf also becomes image/jpeg and is attached, as long as its size is within MipubConfig.getMaxImageSize(), even though the method promises -3 for a type that is not a picture.

I want to keep the resolver as the first source and only add a middle step before the JPEG default. The platform's MimeTypeMap is the natural tool. MimeTypeMap.getFileExtensionFromUrl takes the extension from the uri string, and getSingleton().getMimeTypeFromExtension maps it to a type. Sniffing the file's bytes would be more exact, but it means opening a stream for every attachment. That is heavier than this method should be, and the extension is what the rest of the platform relies on anyway. I lowercase the extension with Locale.ROOT because the map is case sensitive and camera files often end in .JPG. Using the default locale would turn "GIF" into a wrong string on some locales.

An empty extension, or one the map does not know, leaves contentType null, so the existing "image/jpeg" default still applies. A uri the resolver does type behaves exactly as before. The behaviour change a caller can see is that a file uri with a known non-image extension now returns -3 instead of being attached. That matches the documented contract, and I mention it in the javadoc. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

With the new lines, file:///sdcard/a.png gives image/png and is attached. file:///sdcard/doc.pdf gives application/pdf and returns -3. file:///sdcard/IMG.JPG gives image/jpeg. file:///sdcard/noext still falls back to image/jpeg. A test should pin these four cases and check that a content uri with a resolver type keeps that type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.miui.mipub.MipubApp;
 import com.miui.mipub.MipubConfig;
@@ -24,6 +25,7 @@
 import com.miui.mipub.task.TaskManager;
 import com.miui.mipub.util.Logger;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -167,7 +169,8 @@
     /**
      * Only one picture is kept: type 1 puts the picture at dataUri in place of any earlier one.
      * Returns 0 on success, -1 when the uri cannot be read, -2 when the picture is larger than the
-     * limit and -3 for a type that is not a picture.
+     * limit and -3 for a type that is not a picture. A uri the resolver cannot type is typed from
+     * its file extension, and taken as a JPEG picture only when the extension gives no type.
      */
     public int setAttachment(int type, Uri dataUri, boolean append) {
         int result = 0;
@@ -175,6 +178,14 @@
             result = -3;
         } else {
             String contentType = mContentResolver.getType(dataUri);
+            if (contentType == null) {
+                // Uris the resolver cannot type, such as file uris, are typed from their extension.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(dataUri.toString());
+                if (!TextUtils.isEmpty(extension)) {
+                    contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            extension.toLowerCase(Locale.ROOT));
+                }
+            }
             if (contentType == null) {
                 contentType = "image/jpeg";
             }
